A module's view type can be set explicitly with setItemViewType, but the value is stored and never read. getItemViewType always resolves the type string again, so an explicitly chosen view type has no effect on which controller handles the module. Equality and the hash code also ignore it, so a module whose type was overridden still shares a cached view with an otherwise identical module. An explicitly set view type should take effect and be part of the cache identity. A later change of the type string should decide again.

The class keeps two sources for a module's view type. One is the type string, which arrives with the layout data. The other is the viewTypeEnu field, which only setItemViewType writes. getItemViewType ignores the field and returns ViewTypeEnu.getViewTypeByDes(this.type) on every call. Its comment says so openly: changing type changes the result. So setItemViewType is a setter whose value nothing ever reads, and a caller that uses it to steer a module to a particular view type gets no effect at all.

That is the bug I want to fix. A public setter for the value a public, interface-level getter returns implies that setting it changes what the getter reports. getItemViewType is the ViewData2 method the engine probably uses to pick a controller, so the dead field is not cosmetic. A module meant to render as one kind of view keeps rendering as whatever its type string resolves to.

The simplest correct behaviour is to let an explicitly set enum take precedence. getItemViewType should return viewTypeEnu when it is non-null and fall back to the string lookup otherwise. Data loaded from the layout never goes through setItemViewType, so the field stays null and every module built that way resolves exactly as today. Only code that deliberately sets a view type sees a difference, and that difference is the whole point.

I also need a rule for when both sources are written. The existing contract that changing type changes the result is worth keeping, so setType should clear the explicit enum. The last call then wins. setItemViewType after setType pins the enum, and setType after setItemViewType hands the decision back to the string. The other option would be to have setItemViewType rewrite the type string so the two never disagree. That needs the description string for a ViewTypeEnu constant, and the only part of that enum this class uses is the lookup by description. I would rather not lean on an accessor I have not seen here, so the two values stay separate and setType resets the override. Passing null to setItemViewType also removes the override, which follows directly from the null check, and I will note it on the setter.

The second half of the problem is the cache identity. The controllers use hashCode directly as their view cache key, and equals decides when two modules share one built view. Right now equals compares the type string but explicitly leaves out the view type enum, and hashCode hashes the same fields. Once the enum can change what getItemViewType returns, two modules with the same type string and content but different effective view types would still be equal and hash alike. They would then share a cached view built for only one of them. That fault is the same in kind as the one I am fixing, so it belongs to the same change.

I will compare the effective view type, meaning the result of getItemViewType() on both sides, and not the raw field. Comparing the raw field would treat a module with no override and a module whose override happens to equal the string's lookup as different. They render identically, and splitting them would needlessly break cache sharing. Comparing the resolved value captures exactly what decides the rendering. Enum constants can be compared with ==, which also handles the case where the lookup returns null for an unknown string. Objects.hash accepts a null element, so hashCode needs no special case either.

I keep the type string comparison in equals as it is. Dropping it would make modules with different strings that resolve to the same enum equal, which loosens today's equality beyond what this fix calls for. With both the string and the resolved type compared, equal objects have the same string and the same resolved type. Adding getItemViewType() to Objects.hash therefore keeps hashCode consistent with equals. An enum's hash is its identity hash, which is stable for the life of the process. That is all an in-memory view cache needs.

A concrete case shows the difference. Take two modules A and B with type "card", the same items, rows, columns and everything else equal, and call setItemViewType on B with some constant E other than what "card" resolves to. Today A.getItemViewType() and B.getItemViewType() both return the lookup for "card". A.equals(B) is true and the hashes match, so the controllers reuse one cached view for both. After the fix, B.getItemViewType() returns E while A's still returns the lookup. equals is false because the resolved types differ, and the hash codes differ except by collision. If B then calls setType("card"), the override is cleared, B resolves to the lookup again, and A and B become equal once more.

A second case covers the fallback. A module whose type string is not a known description, with no override, resolves to whatever getViewTypeByDes gives for it, probably null. Two such modules compare with null == null and stay equal, just as before, because their strings are equal too. Their hash gains a null element, which Objects.hash folds in as zero. So behaviour for modules that never use setItemViewType is unchanged in equality, and their hash codes only move to a new, still consistent value.

Several comments become false and need mending. The field gets a short comment explaining precedence and the reset in setType. The getItemViewType comment has to mention the explicit value before describing the lookup. The equals comment currently lists the view type enum among the excluded fields. It must now say that the resolved view type is compared, while id, order, uniqueName, extra data and the live data remain excluded. The hashCode comment should say the resolved view type is hashed along with the compared fields.

Nothing about storage changes. The viewTypeEnu field already exists and already takes part in Java serialization, so no saved format moves. JSON-loaded data has no reason to fill it, so loaded modules keep resolving from the string. The ItemsDTO and ScrollDTO classes are untouched, and so are the paging values ButtonsViewControl writes into items, which still stay out of the hash.

The known callers read getters such as getItems, getRows, getRows_height, getOrder, getMargin_top and getUniQueName, and call hasImgRatio and hashCode. None of those signatures change. The cache key changes for every module, but it separates two modules only when their effective view type differs, and for those a separate key is the intended outcome. Code that calls setItemViewType and then setType will find the override gone. That follows from the documented rule that the type string decides after it changes, and I will state it on both setters' comments.

A test should pin several things down. First, getItemViewType returns the explicitly set constant even when the type string resolves to another. Second, setType after setItemViewType restores the string lookup, and setItemViewType(null) does the same. Third, two otherwise identical modules, one with an override to a different constant, are unequal. Fourth, the same pair becomes equal with matching hash codes once the override matches the lookup or is cleared. Finally, a module with no override keeps equality with its twin exactly as before.

@@ -58,6 +58,10 @@
     private String sub_title;
     private ExtraDataDto extraDataDto;
 
+    /**
+     * View type given explicitly through setItemViewType. While it is set it takes precedence over
+     * the type string; setType clears it so that the string decides again.
+     */
     private ViewTypeEnu viewTypeEnu;
 
     public String getBackgroundColor() {
@@ -97,11 +101,14 @@
     }
 
     /**
-     * Looks the enum up from the current type string each time, so changing type changes the
-     * result.
+     * Returns the view type given through setItemViewType when there is one. Otherwise looks the
+     * enum up from the current type string each time, so changing type changes the result.
      */
     @Override
     public ViewTypeEnu getItemViewType() {
+        if (viewTypeEnu != null) {
+            return viewTypeEnu;
+        }
         return ViewTypeEnu.getViewTypeByDes(this.type);
     }
 
@@ -192,6 +199,10 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Overrides the view type resolved from the type string until setType is called again;
+     * passing null removes the override.
+     */
     public void setItemViewType(ViewTypeEnu viewTypeEnu) {
         this.viewTypeEnu = viewTypeEnu;
     }
@@ -228,8 +239,13 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Sets the type description and drops any view type set through setItemViewType, so the new
+     * string decides what getItemViewType returns.
+     */
     public void setType(String type) {
         this.type = type;
+        this.viewTypeEnu = null;
     }
 
     public void setUniQueName(String uniQueName) {
@@ -237,9 +253,10 @@
     }
 
     /**
-     * Compares layout content only and leaves out id, order, uniqueName, extra data, the live data
-     * and the view type enum. Two modules with the same content but a different id or order are
-     * therefore equal and share a cached view in the controllers.
+     * Compares layout content together with the view type that getItemViewType resolves, and
+     * leaves out id, order, uniqueName, extra data and the live data. Two modules with the same
+     * content but a different id or order are therefore equal and share a cached view in the
+     * controllers, while a module whose view type was set explicitly to another value is not.
      */
     @Override
     public boolean equals(Object o) {
@@ -256,6 +273,7 @@
                 columns == viewData.columns &&
                 margin_top == viewData.margin_top &&
                 Objects.equals(type, viewData.type) &&
+                getItemViewType() == viewData.getItemViewType() &&
                 Objects.equals(backgroundColor, viewData.backgroundColor) &&
                 Objects.equals(scroll, viewData.scroll) &&
                 Objects.equals(items, viewData.items) &&
@@ -265,13 +283,13 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, which keeps the two consistent; the controllers
-     * use this value directly as their view cache key.
+     * Hashes the same fields that equals compares, including the resolved view type, which keeps
+     * the two consistent; the controllers use this value directly as their view cache key.
      */
     @Override
     public int hashCode() {
         return Objects.hash(type, backgroundColor, image_height, image_width, height, scroll, items, rows, columns,
-                rows_height, name, click, margin_top, sub_title);
+                rows_height, name, click, margin_top, sub_title, getItemViewType());
     }
 
     /**
